Preference screens built on this base class get AppCompat widgets and menus, but they cannot reach AppCompat's app bar. The delegate is private, so a subclass has no way to get the support action bar to show an up arrow or a subtitle. It cannot install a Toolbar as the action bar, and it cannot start an AppCompat-styled contextual action mode. The delegate is also created without a callback, so action mode start and finish events are dropped. Settings screens should be able to use the action bar, a toolbar and action modes the way AppCompat activities do.

The class wraps a framework PreferenceActivity around an AppCompatDelegate. The delegate is created on first use by getDelegate, which is private. setContentView, addContentView, getMenuInflater and invalidateOptionsMenu go to the delegate in place of the framework. The lifecycle and title hooks call super and also forward the same event. That covers views and menus. It leaves out everything the delegate offers for the app bar.

The gap is plain from the lines. getDelegate is private, and no public method hands out the delegate's action bar. A subclass such as U4fitPreferenceActivity can only call the framework getActionBar(). Once the content is routed through the delegate and the theme is an AppCompat one, that is probably not the bar the user sees. The same goes for toolbars: nothing reaches the delegate's setSupportActionBar, so a layout-supplied Toolbar cannot become the action bar. Action modes are also cut off. getDelegate passes null as the AppCompatCallback, and the comment there says so: the delegate has nobody to report action mode events to.

I want a small public surface on the base class that mirrors what AppCompat activities offer. It has a getter for the support action bar, a setter that installs a Toolbar as the action bar, and a starter for support action modes. I also want the activity itself to be the delegate's callback. All of these go through getDelegate, so the lazily created delegate stays the single source of truth. The existing overrides are untouched.

One option would be to make getDelegate public or protected and let subclasses call whatever they need. That is less code, but it exposes the whole delegate contract. A subclass could then call onCreate, installViewFactory or setContentView on the delegate in the wrong order and break the sequence that onCreate carefully sets up. Narrow pass-through methods with the names AppCompat users already know keep that ordering private. They also read naturally from Kotlin, where getSupportActionBar surfaces as supportActionBar. I keep getDelegate private.

For the callback, the class implements AppCompatCallback and passes this to AppCompatDelegate.create in place of null. The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished are left as empty hooks that subclasses can override to react, for example to pause list edits while a mode is open. onWindowStartingSupportActionMode returns null. Per the AppCompat contract, that means the delegate builds its own action mode for the callback and does not take one from the activity. That matches today's behaviour of creating the mode inside the delegate, so only notifications are added. The comment above the create call currently explains the null callback, and it becomes false, so it has to change to say the activity now receives those events.

startSupportActionMode takes an androidx ActionMode.Callback and returns the delegate's result, which is null when the callback's create step declines. I import androidx.appcompat.view.ActionMode and not the framework class. The framework class is not imported here, so the unqualified name is unambiguous. The new names also don't collide with Activity's startActionMode or onActionModeStarted, which take the framework type and keep working as before.

setSupportActionBar takes an androidx Toolbar and hands it straight to the delegate. Passing null clears a previously installed toolbar bar. The delegate probably refuses the call with an IllegalStateException when the theme already gives the window a decor action bar. That is AppCompat's rule, not something this class should hide, so the method's comment states that the theme must not supply one. getSupportActionBar simply returns the delegate's bar. It can be null when the theme has no action bar and no toolbar has been set.

Here are two concrete cases. A subclass uses an AppCompat theme with an action bar and wants an up arrow. Today it cannot reach the delegate, and the framework getActionBar() is not what AppCompat draws, so it has no reliable handle. With the new lines, getSupportActionBar() returns the delegate's bar, and setDisplayHomeAsUpEnabled(true) on it shows the arrow. In the second case, a subclass with a NoActionBar theme inflates a layout containing a Toolbar. Before, getSupportActionBar does not exist and the toolbar is just a view. After, getSupportActionBar() returns null at first. After setSupportActionBar(toolbar) it returns a bar backed by that toolbar, and the title forwarded by onTitleChanged through getDelegate().setTitle shows up in it.

Action mode events change in the same way. Suppose a subclass overrides onSupportActionModeStarted and calls startSupportActionMode with a callback that accepts. The delegate now calls onWindowStartingSupportActionMode, gets null, builds the mode itself and then reports it to onSupportActionModeStarted. Closing the mode reports onSupportActionModeFinished. With the old null callback, none of these reports could reach the activity, and there was no public way to start the mode.

Nothing callers pass today changes meaning. The subclass still extends the same abstract class, and every existing override keeps its body. The new methods are additions. One risk is a Kotlin subclass that already declares a function with one of these names without override, which would no longer compile. That still has to be checked in U4fitPreferenceActivity, but it probably just uses the base class as-is. The header comment at the top of the file describes the class's responsibilities and says the delegate is created on first use, so I extend it to mention the callback and the app bar access.

I am not adding onStart or onSaveInstanceState forwarding, even though the delegate has hooks for them. They belong to lifecycle completeness, not to app bar access, and mixing them in would blur this change. The same holds for findViewById routing, which works through the window already.

A test should pin several things down. Under an action-bar theme, getSupportActionBar is non-null after onCreate. Under a NoActionBar theme, it is null until setSupportActionBar installs a toolbar, and null again after setSupportActionBar(null). It should also check that starting a support action mode fires onSupportActionModeStarted once and finishing it fires onSupportActionModeFinished once, and that startSupportActionMode returns null when the callback's onCreateActionMode returns false.

@@ -1,9 +1,11 @@
 /*
  * Routes the content-view, menu, title and lifecycle calls of a framework PreferenceActivity
  * through an AppCompatDelegate, so the screen can use AppCompat features. The delegate is created
- * on first use. Some overrides hand the call to the delegate in place of the framework:
- * setContentView, addContentView, getMenuInflater and invalidateOptionsMenu. The lifecycle and
- * title overrides call super and also forward the same event to the delegate.
+ * on first use, with this activity as its AppCompatCallback. Some overrides hand the call to the
+ * delegate in place of the framework: setContentView, addContentView, getMenuInflater and
+ * invalidateOptionsMenu. The lifecycle and title overrides call super and also forward the same
+ * event to the delegate. Subclasses reach the AppCompat action bar, a Toolbar used as the action
+ * bar, and support action modes through the same delegate.
  */
 package com.aldano.everywhererun.settings;
 
@@ -12,13 +14,18 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
- * to be used with AppCompat.
+ * to be used with AppCompat, including the support action bar and support action modes.
  */
-public abstract class AppCompatPreferenceActivity extends android.preference.PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends android.preference.PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created on first use by getDelegate and then reused for the activity's whole life; nothing
@@ -33,9 +40,9 @@
 
     private AppCompatDelegate getDelegate() {
         if (appCompatDelegate == null) {
-            // A null callback means the delegate has no AppCompatCallback to report action mode
-            // events to.
-            appCompatDelegate = AppCompatDelegate.create(this, null);
+            // This activity is the AppCompatCallback, so the delegate reports support action mode
+            // events to it.
+            appCompatDelegate = AppCompatDelegate.create(this, this);
         }
         return appCompatDelegate;
     }
@@ -43,6 +50,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar the delegate manages, or null when the theme provides none
+     * and no toolbar has been set with setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -90,10 +105,26 @@
     }
 
     @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Hook for subclasses; the delegate calls it once a support action mode has ended.
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Hook for subclasses; the delegate calls it once a support action mode has started.
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the delegate's title in step with the activity title each time it changes.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode for the callback.
+        return null;
     }
 
     @Override
@@ -110,4 +141,20 @@
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar, or clears it when null. The theme
+     * must not already supply a window action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a support action mode through the delegate, so it is drawn with AppCompat styling on
+     * every API level. Returns null if the callback declines to create the mode.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
